Tests can only serve the config document in one fixed form, the shared CONFIG string. A test that needs one value different, such as another greeting, a different ad_active or a missing key, has to copy and edit the whole one-line document by hand. That is error-prone, and a mistyped key goes unnoticed. Tests also hard-code expected texts instead of reading them from the document they served. The base class should let a test derive a config with individual keys replaced or removed, reject keys that CONFIG doesn't have, serve such a variant and start a screen on it, and read a value back for assertions.

Today the base class offers one config document, the CONFIG constant, written as lenient JSON with unquoted keys. Its own comment says org.json accepts it and that ad_active 3 keeps ads off. Tests serve it with serve("app.json", CONFIG) and then point a screen at it through start(type, file), which sets appUrl before setup. That works while a test wants exactly the values in CONFIG. As soon as a test wants something else, the only tool is a string literal of its own: either a full copy of the eight-line concatenation with one value changed, or string replacement on CONFIG. Both are fragile. The copy drifts from CONFIG when CONFIG gains a key. The replacement silently does nothing when the searched text is spelled slightly differently.

The second weakness is in assertions. Expected texts such as "Hello there" sit in the tests next to a document that holds 'Hello' under view_fb.view_hellow. Nothing ties the two together. When a test changes a value it also has to remember to change the expected literal.

What I want is a small vocabulary on top of CONFIG. First, a way to describe a variant as pairs of a dotted key path and a value. Then serving that variant under a name, starting a HeaderMain screen on it in one call, and reading a value back out of a document by the same kind of path. Everything stays rooted in CONFIG, so a new key added there reaches every variant automatically.

The natural engine for this is org.json's JSONObject. The CONFIG comment already names org.json as the parser that accepts the lenient form, and in a Robolectric run the Android framework's org.json is on the classpath with the rest of android.*. So I parse CONFIG with new JSONObject(CONFIG), walk to the object that holds the last key of the path, apply the change and return root.toString(). The two imports, org.json.JSONException and org.json.JSONObject, go in alphabetically before the org.junit imports.

I considered plain text substitution on CONFIG, because it would keep the lenient format byte for byte. It can't sensibly remove a key, it can't tell banner_id in one section from the same name in another, and it fails silently on a miss. Parsing is more honest. Its output differs in form: toString produces strict JSON with quoted keys and string values, in the same key order, because Android's JSONObject keeps insertion order. That is fine. Any parser that accepts the lenient form accepts strict JSON too. CONFIG itself stays untouched, so tests that serve it directly still get exactly the same bytes.

The config method takes Object... overrides, read as path, value, path, value. An odd count is a mistake in the test, so it throws IllegalArgumentException and names the item count. A null value means remove the key. That lets a test serve a document missing, say, view_fb.view_hellow, and check how a screen copes. JSONObject.put with null would also drop the mapping, but an explicit remove says what is meant. Any other value is put as is, so "ad_active", 1 stores an int and "view_tek.view_skip", "x" stores a string. A JSONObject value can even replace a whole section.

The strictness decision is the important one. Every path must name a key CONFIG already has, and every section along the way must be an object. I put that check in one private helper, holder(root, path). It splits the path on dots, follows optJSONObject for every name but the last, and throws IllegalArgumentException when a section is missing or the final key is absent. A second tiny helper, lastKey, returns the part after the last dot, or the whole path when there is none. The cost is that a test cannot add a brand-new key through config. I accept that, because CONFIG is meant to be the full document, and a typo like view_fb.view_helow now fails at once with "config has no key view_fb.view_helow" instead of producing a document that merely lacks the change. A test that truly needs an extra key can still write its own string and serve it.

Overrides apply in order on one parsed tree. A second override of the same key wins. Removing a key and then overriding it fails, because after the removal holder no longer finds it. I'll say that in the javadoc, so the behaviour is documented rather than accidental.

For example, under the present code a test wanting ads switched on in the served document has to write out the whole CONFIG with ad_active:1 in place of ad_active:3. With the new method, config("ad_active", 1) returns the same sections and values in the same order, printed as strict JSON, with "ad_active":1. Likewise config("view_fb.view_hellow", null) returns a view_fb object holding only view_get_start, lin_json and lin_ked. And config("ad_active") throws at once, because one item is not a pair.

configValue(document, path) is the read side. It parses the given document, which may be CONFIG or anything config returned, resolves the path through the same holder check and returns getString of the key. Android's getString turns numbers and booleans into their text, so configValue(CONFIG, "ad_active") gives "3" and configValue(CONFIG, "view_fb.view_hellow") gives "Hello". JSONException from parsing a broken document becomes IllegalStateException, the same wrapping config uses. Neither helper forces a checked exception on callers.

serveConfig(name, overrides) is just serve(name, config(overrides)) and keeps serve's throws Exception. startWith(type, overrides) serves the variant as config.json and calls start(type, "config.json"). That reuses the existing path that sets appUrl before setup, so the download during setup already sees the variant. I give it its own name rather than another start overload. A start(Class, Object...) would sit awkwardly beside start(Class) and start(Class, String), and a call like start(type, "x") would be easy to misread. The fixed file name lives in the per-test TemporaryFolder, so it cannot leak between tests. A test that serves its own config.json before calling startWith would be overwritten, which the javadoc makes plain.

Nothing existing changes behaviour. startHost, serve, both start methods, idle, waitFor, the assertions, offline and assertExits keep their lines. Every existing call, such as serve("app.json", CONFIG) or start(ScreenPage.class), compiles and behaves as before. The comments that describe the helpers get updated: the header paragraph lists config variants among the helpers, and the CONFIG javadoc points at config and configValue. Both stay true.

The new helpers only work if the parsed CONFIG keeps the types it has now: sections as objects, ad_active and the random values as numbers, the flags as booleans. Tests built on them should pin that down. That means checking that config() with no overrides yields a document where configValue of every sampled path equals configValue on CONFIG. They should check that a mistyped path and an odd pair count throw IllegalArgumentException, and that a null override removes exactly one key. Also that a screen started with startWith and an overridden greeting shows text built from configValue of the same variant rather than a literal. None of those belong in AppTest itself, since a test method there would run once per subclass.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Each test gets a temporary folder served by a FileHost, a
  * SmartPreferences on the app's context with ads off and no logged-in account, and the host is
- * closed afterwards. The helpers start activities, serve files, drive the paused main looper, wait
- * on conditions and turn System.exit into an exception. JUnit runs this Before method before any
- * Before method of a subclass, so ListTest's setup can already use host.
+ * closed afterwards. The helpers start activities, serve files and variants of the config document,
+ * read values back out of such a document, drive the paused main looper, wait on conditions and
+ * turn System.exit into an exception. JUnit runs this Before method before any Before method of a
+ * subclass, so ListTest's setup can already use host.
  */
 package com.belronor.fifaworldcupgameplayinformation;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,7 +50,8 @@
 public abstract class AppTest {
     /**
      * A full config document in lenient JSON with unquoted keys and values, which org.json
-     * accepts; ad_active 3 keeps ads off, as in startHost.
+     * accepts; ad_active 3 keeps ads off, as in startHost. config derives variants of it with
+     * single keys replaced or removed, and configValue reads a key back for assertions.
      */
     static final String CONFIG = "{admob:{app_id:a1,banner_id:a2,interstitial_id:a3,native_id:a4},"
             + "facebook:{banner_id:f1,interstitial_id:f2,native_id:f3},startapp:{stapp_id:s1,"
@@ -58,6 +62,49 @@
             + "view_get_start:'gs text',lin_json:'feed.json',lin_ked:'k@mail.example'},privpol:{pol_fb:"
             + "'https://pf.example/',pol_insta:'https://pi.example/',pol_twit:pt,pol_yt:py},ad_active:3,"
             + "random_start:0,random_finish:0,random_selected:1,isGhost:true,features:false}";
+
+    /**
+     * Returns CONFIG with the given changes, as pairs of a dotted key path and a value:
+     * "ad_active", 1 replaces the top-level ad_active, "view_fb.view_hellow", "Hi" a nested text,
+     * and a null value removes the key, so a test can serve a document that lacks it. Every path
+     * must name a key CONFIG has, so a mistyped path fails here instead of being served
+     * unnoticed. Pairs apply in order; a key removed by an earlier pair can't be set by a later
+     * one. The result is strict JSON with the keys in CONFIG's order.
+     */
+    protected static String config(Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "overrides come in path and value pairs, got " + overrides.length + " items");
+        }
+        try {
+            JSONObject root = new JSONObject(CONFIG);
+            for (int i = 0; i < overrides.length; i += 2) {
+                String path = (String) overrides[i];
+                JSONObject parent = holder(root, path);
+                if (overrides[i + 1] == null) {
+                    parent.remove(lastKey(path));
+                } else {
+                    parent.put(lastKey(path), overrides[i + 1]);
+                }
+            }
+            return root.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the value at a dotted key path of a config document as text, so an assertion follows
+     * whatever CONFIG or a variant holds: configValue(CONFIG, "view_fb.view_hellow") is Hello and
+     * configValue(CONFIG, "ad_active") is 3.
+     */
+    protected static String configValue(String document, String path) {
+        try {
+            return holder(new JSONObject(document), path).getString(lastKey(path));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * The rule creates the folder before the Before methods run and deletes it after the After
@@ -90,6 +137,11 @@
         Files.write(new File(folder.getRoot(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves config(overrides) under name, for a screen that downloads its config from there. */
+    protected void serveConfig(String name, Object... overrides) throws Exception {
+        serve(name, config(overrides));
+    }
+
     /**
      * setup runs create, start, postCreate, resume and visible, so the returned activity is
      * already on screen.
@@ -108,6 +160,16 @@
     }
 
     /**
+     * Serves config(overrides) as config.json, replacing any file of that name the test served,
+     * and starts the screen with its download pointed there, so a test that needs a few values
+     * changed doesn't spell out a whole document.
+     */
+    protected <T extends HeaderMain> T startWith(Class<T> type, Object... overrides) throws Exception {
+        serveConfig("config.json", overrides);
+        return start(type, "config.json");
+    }
+
+    /**
      * Advances the paused main looper's clock by millis and runs the posted work that falls due in
      * that time; idle(0) runs only what is due now.
      */
@@ -172,4 +234,28 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The object holding the last key of a dotted path, after checking that every section on the
+     * way is an object and that the key is there.
+     */
+    private static JSONObject holder(JSONObject root, String path) {
+        String[] names = path.split("\\.");
+        JSONObject node = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            node = node.optJSONObject(names[i]);
+            if (node == null) {
+                throw new IllegalArgumentException("config has no section for " + path);
+            }
+        }
+        if (!node.has(names[names.length - 1])) {
+            throw new IllegalArgumentException("config has no key " + path);
+        }
+        return node;
+    }
+
+    /** The part of a dotted path after its last dot, or the whole path without one. */
+    private static String lastKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
